The round-trip tests only ever read back the 200 by 200 renderings. The one-pixel-per-module symbol is decoded only in the damage test, and there it is expected to fail. Nothing shows that error correction actually repairs anything: a reader that rejected every damaged symbol would pass. I want coverage showing that an intact unscaled symbol reads back, and that a symbol with a small damaged patch still decodes to the original text. The existing check that heavy damage throws ChecksumException should stay as it is.

Right now `damagedSymbolFails` encodes "Data Matrix" at 0 by 0, which gives the bare 16 by 16 symbol. It flips every module with x and y from 3 to 8 inclusive, 36 modules in all. It then expects `ChecksumException` when the symbol is decoded at one pixel per module with the `PURE` hint. That is the only place the unscaled symbol reaches the reader. Everywhere else the reader gets the 200 by 200 rendering produced by a second `encode` call.

This leaves two gaps. First, no test decodes an intact unscaled symbol. If the failure in `damagedSymbolFails` came from the one-pixel-per-module image rather than from the flipped block, that test would still pass for the wrong reason. Second, only the failure side of error correction is tested. A reader that threw `ChecksumException` for any corrupted codeword would meet every assertion in the class. What I care about is that a lightly damaged symbol is repaired, and nothing pins that down.

I'll add a test that works on one unscaled symbol. It decodes the symbol as-is, flips a small block and decodes again, then flips the same block back and decodes a third time. Each decode must return "Data Matrix". Checking the intact symbol first makes the later checks meaningful: it shows the image path works at one pixel per module, so the outcome of the damaged decode depends only on the damage. Restoring the block and decoding again confirms that flipping is self-inverse and that nothing else in the symbol changed.

Both tests now damage a square block, so I'll pull the nested flip loop out of `damagedSymbolFails` into a small private helper. It takes the matrix, the left and top corner, and the side length. It flips x from left to left plus size minus one and y from top to top plus size minus one. The old loop becomes a call with corner (3, 3) and side 6. That covers exactly x and y from 3 to 8, the same 36 modules. The failing test keeps the same input and the same expected `ChecksumException`, and its existing comment stays true.

For the recoverable case I'll use a side of 2 at the same corner (3, 3), which is four modules. It sits well inside the symbol and away from the solid L finder edges at column 0 and row 15 and the alternating timing edges at row 0 and column 15. The pure-barcode extraction, which reads the modules directly without searching for a finder pattern, should therefore still locate the grid. Four adjacent modules can belong to at most a few codewords. Error correction at this symbol size probably absorbs that with room to spare, since the 6 by 6 block in the failing test is assumed to be needed before decoding breaks. I'm choosing a corner that already appears in the file rather than a new position, so the two tests clearly show the same region at two damage levels.

To make the contrast concrete: with the `PURE` hint, the intact 16 by 16 symbol "Data Matrix" decodes to "Data Matrix". With modules (3,3), (4,3), (3,4) and (4,4) flipped it should still decode to "Data Matrix" after correction. With all 36 modules from (3,3) to (8,8) flipped it throws `ChecksumException`, as it does today.

I considered keeping the damage loops written out in each test, but two copies of the same double loop with different bounds invite mistakes in those bounds. I also considered damaging the 200 by 200 rendering instead. There each module spans many pixels, so the block would have to be given in pixels and would depend on how the writer scales and pads the symbol. At one pixel per module the coordinates are simply module coordinates, which keeps the test readable.

The header comment currently says the further tests cover only the minimum-size hint and a symbol that fails. I'll extend it to mention that the unscaled symbol reads back and that a small flipped block is corrected, so the description matches what the class checks. No existing assertion is dropped or loosened. The new test declares `throws Exception` like the other tests that expect a successful decode, and it needs no new imports.

@@ -2,8 +2,9 @@
  * Round-trips text through DataMatrixWriter and DataMatrixReader. Encoding at 0 by 0 gives the
  * bare symbol, one bit per module, whose dimensions are checked. Encoding at 200 by 200 gives a
  * scaled image, which image() turns into a bitmap for the reader. Decoding always uses the
- * pure-barcode hint. Further tests check that a minimum-size hint enlarges the symbol and that a
- * symbol with a flipped block fails error correction.
+ * pure-barcode hint. Further tests check that a minimum-size hint enlarges the symbol, that the
+ * unscaled symbol reads back at one pixel per module, that a small flipped block is repaired by
+ * error correction, and that a symbol with a large flipped block fails error correction.
  */
 package datamatrix;
 
@@ -44,6 +45,18 @@
     return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bits.getWidth(), bits.getHeight(), pixels)));
   }
 
+  /**
+   * Flips every module in the square of the given side whose top-left module is (left, top).
+   * Flipping the same block twice restores the symbol.
+   */
+  private static void flipBlock(BitMatrix bits, int left, int top, int size) {
+    for (int y = top; y < top + size; y++) {
+      for (int x = left; x < left + size; x++) {
+        bits.flip(x, y);
+      }
+    }
+  }
+
   @Test
   public void textsOfEachSizeReadBack() throws Exception {
     String long_ = "Data Matrix symbols past 26x26 modules are split into several data regions. ".repeat(2);
@@ -80,12 +93,23 @@
     BitMatrix symbol = new DataMatrixWriter().encode("Data Matrix", BarcodeFormat.DATA_MATRIX, 0, 0, null);
     // The 36 modules flipped in this 6 by 6 block of the 16 by 16 symbol are more than the error
     // correction recovers from, so decoding throws ChecksumException.
-    for (int y = 3; y < 9; y++) {
-      for (int x = 3; x < 9; x++) {
-        symbol.flip(x, y);
-      }
-    }
+    flipBlock(symbol, 3, 3, 6);
     // Here the unscaled symbol is decoded directly, at one pixel per module.
     assertThrows(ChecksumException.class, () -> new DataMatrixReader().decode(image(symbol), PURE));
   }
+
+  @Test
+  public void lightDamageIsCorrected() throws Exception {
+    String text = "Data Matrix";
+    BitMatrix symbol = new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0, null);
+    // The intact symbol reads back at one pixel per module, so any failure below would come from
+    // the damage alone.
+    assertEquals(text, new DataMatrixReader().decode(image(symbol), PURE).getText());
+    // Four modules in a 2 by 2 block touch only a few codewords, which error correction repairs.
+    flipBlock(symbol, 3, 3, 2);
+    assertEquals(text, new DataMatrixReader().decode(image(symbol), PURE).getText());
+    // Flipping the block again restores the original symbol, which still reads back.
+    flipBlock(symbol, 3, 3, 2);
+    assertEquals(text, new DataMatrixReader().decode(image(symbol), PURE).getText());
+  }
 }
